Messages that arrive in a burst are lost when the collector is still busy, because only one is ever held back. Let whoever creates the controller choose how many are held, refuse sizes below one clearly, and keep today's behaviour by default.

The controller pushes every converted message into one MutableSharedFlow with no replay, an extraBufferCapacity of 1 and DROP_OLDEST. That keeps tryEmit from failing, but a collector that is still handling one action has a single slot behind it. Each further message pushes out the one waiting there, and nothing tells the collector about it. The constructor takes only the converter, so an app whose collector does slow work per action has no way to ask for more room.

I make the capacity a constructor parameter with a default of 1. The factory constructs this class directly, and with a trailing default its call should compile unchanged and get the same buffer as now. Moving to SUSPEND is not a real alternative: tryEmit would then return false on a full buffer and the newest message would be the one lost. Raising replay would hand old messages to new collectors, which the comment on the flow rules out. An unlimited buffer would let a stuck collector grow memory without bound, so a chosen limit with the oldest dropped first still fits.

Say A is being handled when B, C and D arrive. With the present single slot, C replaces B and D replaces C, so the collector goes from A straight to D. With a capacity of 3 all of them wait, and it sees A, B, C, D in order. With the default of 1 the result stays A then D.

Zero needs care, because MutableSharedFlow rejects DROP_OLDEST when both replay and the extra capacity are zero, and it rejects negatives too. I check for at least 1 before building the flow, so the IllegalArgumentException speaks of the controller's own setting. The comment about a one-slot buffer has to change as well, since the size is no longer fixed. A test should pin the A to D sequence for capacities 1 and 3 with a suspended collector, and the refusal of 0.

@@ -20,8 +20,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class AblyRealtimeMessagingControllerImpl(private val converter: AblyMessageToActionConvertor) :
-    RealtimeMessagingController {
+/**
+ * [messageBufferCapacity] is how many messages are held for a collector still busy with an earlier
+ * one. It must be at least 1; when the buffer is full, the oldest held message is dropped.
+ */
+class AblyRealtimeMessagingControllerImpl(
+    private val converter: AblyMessageToActionConvertor,
+    messageBufferCapacity: Int = 1
+) : RealtimeMessagingController {
     /**
      * Created on first use with autoConnect off, so no connection starts before subscribe has
      * registered its state listener.
@@ -31,13 +37,18 @@
         clientOptions.autoConnect = false
         AblyRealtime(clientOptions)
     }
+
+    init {
+        require(messageBufferCapacity >= 1) { "messageBufferCapacity must be at least 1" }
+    }
+
     /**
-     * With no replay, collectors see only messages sent after they start collecting; the one-slot
-     * buffer with DROP_OLDEST keeps tryEmit from ever failing.
+     * With no replay, collectors see only messages sent after they start collecting; a buffer of at
+     * least one slot with DROP_OLDEST keeps tryEmit from ever failing.
      */
     private var values = MutableSharedFlow<RealtimeMessageAction>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = messageBufferCapacity,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
